The QR code check covers one case only: a 400x400 code with an 80x80 logo, and its decoding steps are written inline with the size fixed at 400. A code made without a logo is never checked, and neither is a smaller code or a longer text that makes the code denser under the logo. The test also never states plainly that the generated bitmap has the size that was asked for. Please extend the QR coverage to these cases. Each code should be checked for the requested size before it is decoded.

The QR test builds an 80x80 bitmap, fills it with one colour, and passes it as the logo to `QRCodeUtil.createQRImage(url, 400, 400, logo)`. It then copies the result into an int array of 400 * 400 with a stride of 400. It wraps that array in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and asserts that `QRCodeReader` gives the url back. This proves one thing well: a 400x400 code with a logo one fifth of its side still reads.

The gap is that every number in that path is written in by hand. The generator takes a width, a height and a logo. The test tries one width and height, and never tries the logo being absent. A caller that passes no logo, or asks for a smaller code, is not covered. That matters because a logo drawn over the centre is the riskiest part of such a generator. How much of the code the logo hides depends on the pixel size and on how many modules the text needs.

The size is also never asserted. The present lines assume the bitmap is 400 wide when they call `qr.getPixels(pixels, 0, 400, 0, 0, 400, 400)`. Take a generator that returned a 300x300 bitmap. That call would probably throw, because the requested region runs past the bitmap's edge, and the test would fail with a bounds exception rather than a message about the size. With a correct 400x400 bitmap, today's test fills 160000 ints and decodes. That is all it checks about the dimensions.

I want one place that does the decoding for any size, and I want it to state the size outright. So I am adding a private static helper next to `shown`. It takes the bitmap and the expected width and height, and first asserts `qr.getWidth()` and `qr.getHeight()` against them. Then it copies `width * height` pixels, using the width as stride, and returns the decoded text. The 300x300 example now fails with an assertEquals of expected 400 but was 300, which names the problem. The 400x400 case reads exactly as before: the same 400 stride, the same array length and the same reader chain.

I considered a helper that reads the size from the bitmap itself and decodes whatever comes back. That would be shorter, but it would quietly accept a wrongly sized code as long as it read. That loosens the current test, which in effect demanded at least 400x400. Passing the expected size in and asserting it keeps the check at least as strict, and makes it exact.

The solid-colour logo is built the same way in every case, so I am adding a second small helper that makes a square bitmap of a given side. It uses the same `0xfff3614d` fill and `ARGB_8888` config. The existing test keeps its 80x80 logo through that helper, so its behaviour does not change.

The existing test keeps its url, its comment about the logo having to stay readable, and its final assertEquals against the url. The only differences are that the logo building and the pixel copying move into the helpers, and the size is now asserted. The comment about stride 400 moves there too, now phrased in terms of the expected width passed in, since the stride is no longer always 400. The comment about decode throwing when no code is found also moves into the helper, and it still holds: the exception passes up through the helper's `throws Exception` into each test's `throws Exception` and fails it.

The first new case passes `null` as the logo for a 400x400 code. Generators of this shape probably draw the logo only when one is given. If this one instead dereferences the logo unconditionally, the test fails with a NullPointerException, and that is worth knowing, because a caller with no logo is an ordinary case. The expected result is the plain code at the requested size, reading back to its text.

The second case keeps the logo at one fifth of the code's side but shrinks both: a 48x48 logo on a 240x240 code. That keeps the share of the area under the logo the same as in the 400 case. Each module gets fewer pixels, though, so the quiet zone, the scaling and the edges of the logo all sit closer to the rounding limits. If the generator rounded module sizes badly at small sizes, this is where it would show.

The third case goes back to 400x400 with the 80x80 logo, but uses a much longer text. With a fixed error correction level, more characters push ZXing's writer to a higher version with more modules across. The same 80-pixel logo then covers more modules, and so more codewords. This is the case that tests whether the logo's fraction leaves enough for error correction, which the short url alone barely exercises.

For the new texts I use path-and-query strings with no scheme or host, such as `card/appUpgrade?version=2`, plus a longer one with several parameters. They are plain ASCII, so decoding does not depend on how the reader guesses a character set. I am not trying Chinese text here. A short multibyte string might come back under a different guessed encoding, and that would test the reader rather than the generator.

The class header comment says "The QR test needs no activity: it reads its generated bitmap back with ZXing's reader." Once there are four QR tests, that is no longer accurate. I am rewriting it to say the QR tests need no activity. It will also say that each one checks the requested size first and then decodes, with and without a logo and at more than one size. The rest of that comment, about the dialog test sharing the clicks list, stays as it is.

Nothing else in the class is touched. The dialog, business type row and radio group tests keep their activity setup and assertions. No new imports are needed: the helpers use `Bitmap`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `assertEquals`, which are all already imported.

To sum up what the tests now pin down: any code the generator returns has exactly the requested width and height. A missing logo is allowed and yields a readable code. A one-fifth logo survives both a smaller canvas and a denser code. A failure in any of these points at the size or at the decode, not at an array bounds error inside the copying.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's widgets. Each test builds a widget on a throwaway activity or on
  * the application context, drives it through clicks or calls, and asserts visibility, checked
  * state, listener calls or decoded output. The dialog test shares the clicks list across its three
- * dialogs, so each later assertion still expects the entries from earlier clicks. The QR test
- * needs no activity: it reads its generated bitmap back with ZXing's reader.
+ * dialogs, so each later assertion still expects the entries from earlier clicks. The QR tests
+ * need no activity: each first checks that the generated bitmap has the requested size, then reads
+ * it back with ZXing's reader, with and without a logo and at more than one size.
  */
 package com.lorvonia.cardforbphc.widget;
 
@@ -63,6 +64,28 @@
      */
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that qr is exactly width by height, then reads it back through ZXing and returns its
+     * text. The pixels are copied row by row, with width as the stride, into the ARGB int array
+     * that RGBLuminanceSource takes. decode throws if no code is found, which fails the calling
+     * test through its throws Exception.
+     */
+    private static String decodeQr(Bitmap qr, int width, int height) throws Exception {
+        assertEquals(width, qr.getWidth());
+        assertEquals(height, qr.getHeight());
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** A square logo of one solid colour, side pixels across. */
+    private static Bitmap solidLogo(int side) {
+        Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(0xfff3614d);
+        return logo;
     }
 
     @Test
@@ -173,15 +196,33 @@
         String url = "http://127.0.0.1:8001/card/appUpgrade";
         // The 80x80 solid logo goes into the 400x400 code; the decode below passes only if the
         // code still reads with the logo in place.
-        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(0xfff3614d);
-        Bitmap qr = QRCodeUtil.createQRImage(url, 400, 400, logo);
-        // Stride 400 copies the whole image row by row into the ARGB int array that
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[400 * 400];
-        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
-        // decode throws if no code is found, which fails the test through throws Exception.
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        Bitmap qr = QRCodeUtil.createQRImage(url, 400, 400, solidLogo(80));
+        assertEquals(url, decodeQr(qr, 400, 400));
+    }
+
+    @Test
+    public void qrCodeWithoutLogoDecodesToItsText() throws Exception {
+        // A null logo must leave the plain code, still at the requested size and still readable.
+        String text = "card/appUpgrade?version=2";
+        Bitmap qr = QRCodeUtil.createQRImage(text, 400, 400, null);
+        assertEquals(text, decodeQr(qr, 400, 400));
+    }
+
+    @Test
+    public void smallerQrCodeWithLogoDecodesToItsText() throws Exception {
+        // Same one-fifth logo-to-code side ratio as the 400x400 case, but at 240x240, so each
+        // module has fewer pixels under and around the logo.
+        String text = "card/appUpgrade?version=2";
+        Bitmap qr = QRCodeUtil.createQRImage(text, 240, 240, solidLogo(48));
+        assertEquals(text, decodeQr(qr, 240, 240));
+    }
+
+    @Test
+    public void longerTextWithLogoDecodesToItsText() throws Exception {
+        // More characters need a denser code with more modules across, so the same 80x80 logo
+        // hides more of them and leans harder on error correction.
+        String text = "card/appUpgrade?version=2.3.1&channel=android&device=phone&lang=zh&source=settings";
+        Bitmap qr = QRCodeUtil.createQRImage(text, 400, 400, solidLogo(80));
+        assertEquals(text, decodeQr(qr, 400, 400));
     }
 }
